When a scroll on the category bar finishes, the tab-change analytics event gets its tab from a fixed list of string ids. Any category whose id is missing from that list is reported as PATTERN, so a new category is counted under the wrong tab unless someone remembers to extend the shared bar. Let a feature state, when it creates a category, which existing feature tab that category reports as. Categories created the way they are today must keep reporting exactly the tab they report now, including the PATTERN fallback, and the selection callback must not change.

When a scroll stops, the index listener builds a CHANGE_TAB event and fills its feature with tabForCategory(category.nameResId). That method switches over a handful of string resource ids and returns the name of the matching FeatureTab. It starts from PATTERN, so any id that no case mentions leaves with PATTERN. The comment above it says so openly, which means the fallback is deliberate, but it is also silent.

The trouble is where the knowledge lives. The subclass decides which categories exist through loadCategories, yet the tab each one reports is decided in the shared base class, keyed on a label. Someone adding a category in a feature has no hint that a second place needs attention. The bar shows the new label and the callback fires, and nothing looks wrong, while the analytics count every visit to that category as a visit to a pattern tab.

The label is a weak key for another reason. A string id says what the user reads, not what the tab means for analytics. If two features share one label but want different tabs, a switch on the id cannot tell them apart. The object that can is the Category itself, because each feature creates its own instances.

So I let Category carry its feature tab. A second constructor takes the string id and a FeatureTabUnit.FeatureTab, and the value is kept in a public final field beside nameResId, which is exposed in the same way. The listener then reads category.featureTab.getName() and no longer needs to know how the tab was chosen.

The one-argument constructor has to stay, since existing features probably all use it. It delegates to the new one with the tab that the present switch would give for the id. That makes featureTab filled in for every category created the old way, and the listener needs no branch for a category with or without a tab of its own. The lookup has to become static for this, because a static nested class cannot call an instance method of the bar, least of all while handing arguments to another constructor. It never used instance state, so nothing is lost.

I considered an overridable method on the bar that maps a category to a tab. It would work, but each subclass would then keep its own switch over ids next to the list it already builds in loadCategories, which is the same split one level down. Adding more cases to the shared switch is the smallest step, but it fixes only the ids I think of today and leaves the next one to be forgotten. Putting the tab in the constructor call keeps both facts on one line.

Because the lookup now hands back a FeatureTab and not its name, I have each case return its tab directly and give the fallback an explicit default branch. The ids and their tabs stay as they are. I also rename it to defaultTabForCategory, since it now answers only for categories that do not name a tab. It is private, so the rename reaches nobody else.

Take a category created with only R.string.lipstick_category_color. Today the switch runs at the end of the scroll and the event carries the name of COLOR. Afterwards the same switch runs when the category is created, featureTab holds COLOR, and the event carries the same name. Now take an id that the switch does not list, for a category that really offers textures. Today the event says PATTERN, whatever the feature intends. Afterwards the one-argument constructor still yields PATTERN, while passing FeatureTabUnit.FeatureTab.TEXTURE as the second argument makes the event carry the name of TEXTURE.

An explicit tab also wins over a listed id. A category built from R.string.general_category_color with PALETTE reports PALETTE, because the lookup is not consulted at all when a tab is given. That is the behaviour I want: the feature has spoken, and the shared defaults are only for those that have not.

There is one trap to write down. loadCategories runs from the bar's constructor, before the subclass's field initializers, so a tab taken from a subclass instance field would still be null at that moment. The failure would surface only later, when a scroll stops and getName is called on it. The existing comment already warns about subclass fields in general, so I extend it to this case and state on the new constructor that the tab must not be null. Constants of FeatureTab are safe to pass there. I prefer the documented contract to quietly turning null into PATTERN, since that would bring back the very miscount this is meant to end.

The timing of the lookup moves from scroll end to construction, but its result depends only on the id, so no event differs for it. The call to onCategorySelected still comes before the event and gets the same arguments, and the event is still sent only when isScrollStop is true. The comment at the top of the class says the event is named after the category, which is too loose once a category can choose its tab, so it should say what the event really carries. The abstract loadCategories is where a feature author looks first, and a short comment there should point to the choice.

A test should pin the defaults first: one id for each listed tab, plus an unlisted id giving PATTERN, all through the one-argument constructor and read from featureTab. Next come the two-argument cases, an unlisted id with TEXTURE and a listed id with a tab that differs from its default. If the loop view can be driven in a test, it is also worth checking that a stopped scroll sends the chosen tab's name and that an index change without a stop sends nothing.

@@ -3,7 +3,8 @@
  * choice. The constructor shows the bar and asks the subclass for its categories. bind then fills
  * the loop view with their upper-cased names in the same order, sets the display count, start
  * index and colors, and wires the index listener. Each index change goes to onCategorySelected,
- * and a finished scroll also sends a tab-change analytics event named after the category.
+ * and a finished scroll also sends a tab-change analytics event that carries the category's
+ * feature tab. A category can name that tab itself; otherwise the tab follows from its string id.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
@@ -32,7 +33,8 @@
         editingCategoryBar.setVisibility(View.VISIBLE);
         loopView = view.findViewById(R.id.categoryLoopView);
         // loadCategories runs from this constructor, before any subclass field initializers, so it
-        // must not rely on subclass fields.
+        // must not rely on subclass fields. That includes the feature tabs it gives its categories:
+        // a tab read from a subclass instance field would still be null here.
         categories = loadCategories();
     }
 
@@ -65,7 +67,7 @@
                 if (isScrollStop)
                 {
                     new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB)
-                        .feature(tabForCategory(category.nameResId))
+                        .feature(category.featureTab.getName())
                         .send();
                 }
             }
@@ -74,39 +76,38 @@
         return this;
     }
 
-    private final String tabForCategory(int tabId)
+    private static FeatureTabUnit.FeatureTab defaultTabForCategory(int nameResId)
     {
-        // Any category id not listed below falls back to PATTERN. For example,
-        // lipstick_category_color maps to COLOR and eyelashes_category_mascara maps to MASCARA.
-        FeatureTabUnit.FeatureTab featureTab = FeatureTabUnit.FeatureTab.PATTERN;
-        switch(tabId) {
+        // Only used for categories that do not name their own feature tab. Any category id not
+        // listed below falls back to PATTERN. For example, lipstick_category_color maps to COLOR
+        // and eyelashes_category_mascara maps to MASCARA.
+        switch(nameResId) {
             case R.string.general_category_palette:
             case R.string.eye_shadow_category_palette:
-                featureTab = FeatureTabUnit.FeatureTab.PALETTE;
-                break;
+                return FeatureTabUnit.FeatureTab.PALETTE;
             case R.string.eyelashes_category_mascara:
-                featureTab = FeatureTabUnit.FeatureTab.MASCARA;
-                break;
+                return FeatureTabUnit.FeatureTab.MASCARA;
             case R.string.general_category_color:
             case R.string.lipstick_category_color:
             case R.string.blush_category_color:
             case R.string.eyeliner_category_color:
             case R.string.eye_color_category_color:
-                featureTab = FeatureTabUnit.FeatureTab.COLOR;
-                break;
+                return FeatureTabUnit.FeatureTab.COLOR;
             case R.string.lipstick_category_texture:
-                featureTab = FeatureTabUnit.FeatureTab.TEXTURE;
-                break;
+                return FeatureTabUnit.FeatureTab.TEXTURE;
             case R.string.eyelashes_category_eyelashes:
-                featureTab = FeatureTabUnit.FeatureTab.EYELASHES;
-                break;
-
+                return FeatureTabUnit.FeatureTab.EYELASHES;
+            default:
+                return FeatureTabUnit.FeatureTab.PATTERN;
         }
-
-        return featureTab.getName();
     }
 
+    /**
+     * Returns the categories in display order. A category whose string id has no fitting default
+     * feature tab should name its tab when it is created, or it is reported as PATTERN.
+     */
     protected abstract List<Category> loadCategories();
+
     protected abstract int getInitialIndex();
     protected abstract float getDisplayCount();
 
@@ -119,9 +120,23 @@
 
     public static class Category {
         public final int nameResId;
+        /** The tab that the tab-change analytics event reports for this category. */
+        public final FeatureTabUnit.FeatureTab featureTab;
 
+        /**
+         * Creates a category that reports the default feature tab for its string id.
+         */
         public Category(int nameResId) {
+            this(nameResId, defaultTabForCategory(nameResId));
+        }
+
+        /**
+         * Creates a category that reports the given feature tab, whatever the default for its
+         * string id is. The tab must not be null.
+         */
+        public Category(int nameResId, FeatureTabUnit.FeatureTab featureTab) {
             this.nameResId = nameResId;
+            this.featureTab = featureTab;
         }
     }
 }
